Removing media by uri is slower than it needs to be, and the cost falls on the caller. `removeMedia` compares every row of the media table with the requested uris on the calling coroutine's dispatcher, which hurts when that is the main thread and the library is large. It also reads the whole table when no uris are given. Comparing rows should be cheap and should not occupy the caller's thread, and an empty request should not touch the table. The same rows must reach the deleter, in the same order and on the caller's dispatcher. A removal cancelled while rows are being compared may stop before deleting.

`removeMedia` turns the given uris into a set of strings, takes the first emission of `mediaDao.observeAll()`, filters it by `it.uri in names`, and hands the result to `uploadMedia`. The amount of work is set by the size of the table and not by the size of the request. Removing one image from a library of 20,000 rows performs 20,000 set lookups.

When two or more uris are requested, each such lookup needs the hash code of the row's uri string. A `String` caches its hash, but the rows of a fresh snapshot most likely carry newly created strings, so the cache is empty and every character is read. Media uris also tend to share a long prefix and differ only in the last digits, so most of that hashing covers text that is the same in every row.

The second cost is where this work runs. `first()` resumes on the dispatcher of the calling coroutine, and `filter` then runs there without suspending. `JalneRoVM` holds this container, and a view model's coroutines probably start on the main dispatcher, so the full scan probably lands on the UI thread. I still have to check that in the view model, but the function should not depend on its callers to avoid it.

The third cost is plain waste. With an empty `uris` list, `names` is empty and no row can match, yet the whole table is still read and scanned. The outcome is always `uploadMedia` called with an empty list, and that is known before the DAO is asked for anything.

The best cure in principle would be a DAO query that selects only the wanted rows. That belongs in `MediaDao`, and I don't want to rely on a query that may not exist or widen this work to the database layer. Keeping a snapshot between removals would also avoid the repeated read, but it could go stale and pass already deleted rows to the deleter. So I keep one fresh read per removal and make the work after it cheaper.

For the comparison I introduce a small private class, `RemovalUris`, which keeps the exact `HashSet` and adds a table of 1024 booleans indexed by the last two characters of a uri. A row whose ending shares no slot with a requested uri is rejected after reading two characters. Only a row that passes this check is looked up in the set, so the set still makes the final decision and a shared ending can never cause a wrong deletion.

Take a request for `content://media/external/images/media/1042`. The ending `42` gives 52 * 31 + 50 = 1662, and masking with 1023 gives slot 638. A row ending in `1017` gives 49 * 31 + 55 = 1574, which is slot 550. Under the present lines that row has the long shared prefix of its 42-character uri compared with the requested one before it is rejected. Under the new lines slot 550 is false, so it is rejected without any hashing. A row ending in `1142` also falls into slot 638, reaches the set, and is rejected there, as it is today.

The benefit shrinks as a request grows. Once the requested uris cover most two-digit endings, nearly every row passes the first check and the set does the work again, at the extra price of two character reads and one array access. I accept that, because a removal from a media group is probably a handful of items, and large requests still gain from leaving the caller's thread. I don't stop the scan once every requested uri has been found, because nothing in these lines says that a uri occurs in only one row, and today every matching row is deleted.

The read and the filter move into `withContext(Dispatchers.Default)`, since the comparison is CPU work. The call to `uploadMedia` stays outside that block, so the deleter is still created and called on the caller's dispatcher. That matters because I don't know which thread `deleteMedia` expects, and this change has no reason to alter it. `Dispatchers` and `withContext` come from the coroutines library that already supplies `first`, so only two imports are needed.

The requested uris are converted to strings before the dispatcher switch, on purpose. Today `names` is complete before the function first suspends, so a caller that clears its selection list straight after starting the removal cannot affect the result. Building `RemovalUris` inside the block would read the caller's list from another thread and lose that guarantee. The conversion is proportional to the request only, so leaving it on the caller's thread costs little.

Very short or odd strings need a defined slot. An empty or one-character uri has no last two characters, so `tailSlot` returns 0 for both the requested uri and the row, and the set then compares them exactly. `contains` accepts a nullable string because the present `in` check would also tolerate a null uri and simply not match it. Repeated uris still add nothing, since both the set and the boolean table ignore a second entry.

Two differences can be noticed from outside. An empty request no longer collects `observeAll()`, although it still calls `uploadMedia` with an empty list, so the deleter sees what it sees now. Also, `withContext` checks for cancellation when it returns. A removal cancelled during the scan therefore ends there, whereas the present code goes on to call `uploadMedia`. Stopping before any file is touched seems the better result for a cancelled removal.

A test should use a fake DAO and pin down the rows that reach the deleter. Useful cases are one match, two rows with the same uri, a repeated request, an unmatched uri, and a row such as `1142` that shares an ending with the requested `1042`. The order of the matched rows should equal their order in the snapshot. A separate case should show that an empty request never collects `observeAll()`, and another that the list passed in may be cleared once the call has suspended. I would not assert timings, because they vary by device and would make the test unreliable.

@@ -3,11 +3,15 @@
  * repositories and services built from them. Most members are Kotlin Lazy values that are created
  * on first read and then reused for this container, using the default synchronized mode. Members
  * that need AppPreferences read appPreferences.value, so the first use of any of them also creates
- * it. uploadMedia and removeMedia send deletions to the MediaDeleter held in uploadManager.
+ * it. uploadMedia and removeMedia send deletions to the MediaDeleter held in uploadManager;
+ * removeMedia looks for the rows to delete on Dispatchers.Default, so that a large media table does
+ * not keep the caller's thread busy.
  */
 package app.media.di
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import android.content.Context
 import app.media.album.AlbumRepository
 import app.media.data.MediaDao
@@ -29,6 +33,45 @@
 import app.sync.CloudSyncService
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 import settings.toggle.SettingsToggler
+
+/**
+ * The uris of one removal as strings, built for being asked about every row of the media table.
+ * Media uris mostly share a long prefix and differ at the end, so a row is first checked by its
+ * last two characters, and only a row that passes has its whole uri hashed for the exact lookup.
+ */
+private class RemovalUris(uris: List<android.net.Uri>) {
+    private val names = HashSet<String>(uris.size * 2)
+
+    /** True at the slot of each ending that occurs in names. */
+    private val tails = BooleanArray(TAIL_MASK + 1)
+
+    init {
+        for (uri in uris) {
+            val name = uri.toString()
+            if (names.add(name)) {
+                tails[tailSlot(name)] = true
+            }
+        }
+    }
+
+    /** Different endings may share a slot, so names always has the last word on a match. */
+    operator fun contains(uri: String?): Boolean {
+        if (uri == null || !tails[tailSlot(uri)]) return false
+        return names.contains(uri)
+    }
+
+    /** Strings of fewer than two characters all use slot 0. */
+    private fun tailSlot(uri: String): Int {
+        val last = uri.length - 1
+        if (last < 1) return 0
+        return (uri[last - 1].code * 31 + uri[last].code) and TAIL_MASK
+    }
+
+    private companion object {
+        /** One less than a power of two; every pair of decimal digits gets a slot of its own. */
+        const val TAIL_MASK = 1023
+    }
+}
 
 class ServiceContainer(
     val mediaDao: MediaDao,
@@ -123,12 +166,26 @@
         uploadManager.value.deleteMedia(entities)
     }
 
-    /** Removes the media of [uris] (the media group's removal below Android R): their files and rows, as uploadMedia. */
+    /**
+     * Removes the media of [uris] (the media group's removal below Android R): their files and
+     * rows, as uploadMedia. The rows are matched on Dispatchers.Default, and the deletion itself
+     * starts on the caller's dispatcher.
+     */
     suspend fun removeMedia(uris: List<android.net.Uri>) {
-        val names = uris.map { it.toString() }.toSet()
+        if (uris.isEmpty()) {
+            // No row can match, so the table is not read.
+            uploadMedia(emptyList())
+            return
+        }
+        // Built before the switch of dispatcher, so the caller's list is not read after this
+        // function has suspended.
+        val wanted = RemovalUris(uris)
         // Only the first emission of observeAll is used, a snapshot of the current rows, and rows
-        // whose uri string matches one in names are kept, so repeated or unmatched uris add
-        // nothing.
-        uploadMedia(mediaDao.observeAll().first().filter { it.uri in names })
+        // whose uri string matches one in wanted are kept, so repeated or unmatched uris add
+        // nothing. The whole snapshot is searched, as several rows may have the same uri.
+        val entities = withContext(Dispatchers.Default) {
+            mediaDao.observeAll().first().filter { it.uri in wanted }
+        }
+        uploadMedia(entities)
     }
 }
